The reward popup offers every configured amount to every user, whatever gold they hold. Someone with 30 gold can pick 50 and press sure, and the screen that opened the popup has to deal with a gift that cannot be paid for. Let the caller tell the popup the user's gold balance, both when building it and later as the balance changes. Amounts above the balance should look unavailable and not be pickable, and an earlier pick that is no longer covered should be dropped. Callers that give no balance must see no difference.

The popup builds one row per entry of the amounts array, and tapping a row stores a GiftBean of the gold name and the parsed amount in mChosen. Nothing in that path knows how much gold the user has. The tap handler turns the amount text into a price and keeps it, and sure passes it on as long as there is a pick. Whether the gift can be afforded only comes up after the listener has it, which is late for the user and leaves the check to each caller.

The builder is the natural way in, because it already carries everything else the popup needs to know, such as the gold name and the alpha. What it lacks is the balance. That value is different in nature from the others, though: a gold name is fixed for the life of the popup, while a balance drops as soon as a gift goes out. VideoListFragment keeps its popup in a field, so one instance is probably shown more than once. A value read only at build time would then be stale from the second showing on, so I want a public updateBalance on the popup as well, with the builder option simply feeding it at the end of the constructor.

Leaving the balance out has to mean what it means today. I hold it in the builder as a Long that starts as null, and call updateBalance only when it is set. A primitive with a marker such as zero or minus one would be worse: zero is a perfectly real balance, for which every positive amount must be unavailable, and a negative marker would quietly switch the limit off if some caller ever passed a negative figure. The builder method itself takes a plain long, so null never becomes part of the public signature.

To apply a balance I need each row together with its amount. I could walk the children of the amounts layout and keep the text in each view's tag, but that rests on the layout holding nothing except these rows, which would have to be checked in the layout resource. A map from row to amount text, filled where the row is added, depends only on what the constructor itself puts there. A LinkedHashMap keeps the rows in array order, which is not needed for correctness but makes the walk predictable.

Hiding the rows that cost too much is the other obvious presentation. I prefer to keep them in place, disabled and dimmed. The user still sees what could be given with more gold, and the popup does not change height between two showings. A disabled view does not run its click listener on touch, so the tap handler needs no condition of its own. Dimming goes through the view's alpha, because I cannot assume that the row's background or text colour has a disabled state.

Take amounts of "10" and "50", a gold name of X and a user who holds 30. Under the present lines a tap on the second row gives GiftBean(X, 50), and sure hands that to the listener. With a balance of 30 given, 10 <= 30 holds, so the first row stays enabled at alpha 1, while 50 <= 30 fails, so the second row is disabled at alpha 0.4. A touch on it stores nothing, and the only gift that can reach the listener is GiftBean(X, 10). Without a balance, the same tap on 50 still gives GiftBean(X, 50).

The boundary is inclusive: a user with exactly 50 can give 50. The amount is an int and the balance a long, so the comparison widens and a very large balance causes no overflow. A balance of 0 disables both example rows, and sure then does nothing, since there is no pick. That is the existing rule for an empty choice, and I see no reason to invent a second one for this case.

The subtle case is a pick made before the balance falls. Suppose the user picks 10 out of 30, the gift goes out, and the popup is told the balance is now 5. The row for 10 becomes disabled, but if mChosen stayed set, sure would still send it, from a row that looks unavailable. So when an unaffordable row is the selected one, updateBalance clears both its selected state and mChosen. If the balance later rises to 40, the row can be tapped again but does not come back selected, which seems right because the user should confirm afresh. A pick that is still covered is left alone.

The moment of parsing deserves a thought. At present an entry that is not integer text fails only when its row is tapped, and the comment in the handler says so. Converting all entries up front would be tidier, but it would move that failure for callers who never asked for a limit. I therefore keep the text in the map and parse it inside updateBalance. Only a popup that is given a balance meets a bad entry sooner, and the handler's comment has to mention that.

Two other comments stop being accurate. The one on mChosen says it is null until the first tap and then only replaced, whereas it can now return to null. The description at the top of the file says when sure does nothing and should also cover rows that are out of reach and picks that are dropped. For the existing caller nothing has to change: it gives no balance, so every row stays enabled. Passing the user's gold from that screen is a separate step, and where the figure comes from there still has to be checked.

A test should build the popup with a balance between two amounts and check the enabled state of each row, including one whose amount equals the balance exactly. It should then pick an affordable row, lower the balance below it, press sure and expect no call to the listener. Raising the balance again should enable the row without selecting it. A last case without any balance should confirm that every row can be tapped and that sure delivers the tapped amount.

I considered refusing in the sure handler instead, which would take a single comparison. It would stop the unaffordable gift, but the user would tap a row, see it selected, press sure and get silence, with no hint as to why. Showing the limit on the rows puts the answer where the choice is made. The popup's limit is a convenience for the user, and whatever finally processes the gift should probably keep its own check, since the balance given here can be out of date.

@@ -2,7 +2,8 @@
  * Bottom popup with one row per entry of the reward amounts array, each labelled with the amount
  * and the gold name. Tapping a row selects that row alone and stores a gift of that gold name and
  * amount in mChosen. Sure passes the stored gift to the listener as a one-item list, and does
- * nothing until a row has been tapped.
+ * nothing until a row has been tapped. When a gold balance is given, rows that cost more than it
+ * are dimmed and cannot be tapped, and a pick that it no longer covers is dropped.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -17,7 +18,9 @@
 import com.evratix.thinksnsplus.data.beans.GiftBean;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reward popup: the amounts of the app's gold to give (video_reward_amounts), one picked, sure hands it on as a gift of
@@ -33,9 +36,20 @@
     }
 
     /**
+     * How a row looks whose amount the balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
      * Null until the first row tap, then replaced on each tap, so only the last pick is handed on.
+     * Null again when a new balance no longer covers the pick.
      */
     private GiftBean mChosen;
+
+    /**
+     * Each amount row with the amount text it stands for, in the order of the array.
+     */
+    private final Map<View, String> mRows = new LinkedHashMap<>();
 
     private RewardPopWindwow(Builder builder) {
         super(builder.mActivity, R.layout.pop_reward, builder.mIsFocus, builder.mAlpha, Gravity.BOTTOM);
@@ -53,9 +67,10 @@
                 }
                 // The amount text is parsed here, so each array entry must be integer text.
                 // Example: "10" with gold name X gives GiftBean(X, 10); a non-number would throw
-                // on tap.
+                // on tap, or already in updateBalance when a balance is given.
                 mChosen = new GiftBean(builder.mGoldName, Integer.parseInt(amount));
             });
+            mRows.put(item, amount);
             amounts.addView(item);
         }
         content.findViewById(R.id.tv_reward_sure).setOnClickListener(v -> {
@@ -68,6 +83,31 @@
             setAnimationStyle(builder.mAnimationStyle);
         }
         setOutsideTouchable(builder.mIsOutsideTouch);
+        // Without a balance every amount stays on offer.
+        if (builder.mBalance != null) {
+            updateBalance(builder.mBalance);
+        }
+    }
+
+    /**
+     * Offers only the amounts that the balance covers, an amount equal to it included. The other
+     * rows stay in place, dimmed and not tappable. Call it again whenever the balance changes, for
+     * example after a gift has been sent; rows that are covered again become tappable again.
+     *
+     * @param balance the gold the user has now
+     */
+    public void updateBalance(long balance) {
+        for (Map.Entry<View, String> entry : mRows.entrySet()) {
+            View row = entry.getKey();
+            boolean affordable = Integer.parseInt(entry.getValue()) <= balance;
+            row.setEnabled(affordable);
+            row.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            if (!affordable && row.isSelected()) {
+                // The selected row is the pick, so sure must not hand it on any more.
+                row.setSelected(false);
+                mChosen = null;
+            }
+        }
     }
 
     public static Builder builder() {
@@ -85,6 +125,11 @@
         private String mGoldName;
         private int mAnimationStyle;
         private float mAlpha = 1f;
+        /**
+         * Null when the caller gives no balance; zero is a real balance that covers no positive
+         * amount.
+         */
+        private Long mBalance;
         private OnSureClickListener mOnSureClickListener;
 
         public Builder with(Activity activity) {
@@ -110,6 +155,16 @@
             return this;
         }
 
+        /**
+         * The gold the user has; amounts above it cannot be picked. Leave it out to offer every
+         * amount. For a popup that is shown again later, see
+         * {@link RewardPopWindwow#updateBalance(long)}.
+         */
+        public Builder balance(long balance) {
+            mBalance = balance;
+            return this;
+        }
+
         public Builder animationStyle(int animationStyle) {
             mAnimationStyle = animationStyle;
             return this;
